The paging code in TourInfoInfoFragment is harder to follow than it needs to be. The load direction travels as the bare numbers -1, 0 and 1, the choice of the id to send repeats the same list check for each pull direction, and the reply handler mixes row parsing with nested conditions that test again what is already known. Make the direction readable wherever it is used and simplify the id selection and reply handling, so that paging can be changed safely. Requests, row order, the no-data message and the load view states must stay exactly as they are.

The fragment pages through one list with a single method, getDataFromNet, whose int parameter decides three things: which id goes out, where the returned rows land, and how the load view reacts. The values are -1 for the first load, 0 for a pull up and 1 for a pull down. Only a terse parameter comment and a few remarks explain them, so anyone reading a condition such as direct != -1 has to go back and look up what the number stands for.

The id selection is the most repetitive part. lastID starts at 0, the first branch sets it to 0 again, and the other two branches each wrap their lookup in the same test for a non-null, non-empty dataList. The only real difference between them is the index: size minus one for direct 0, and zero for direct 1. A rule that fits in one sentence is spread over three branches and two nested checks.

The null half of that test does no work. dataList is initialised where it is declared, and setUpView calls dataList.clear() right before the first request, so a null list would already fail there. The emptiness half does matter, because it keeps a pull on an empty list from indexing into nothing. I therefore keep the emptiness check, state it once, and drop the null check.

The reply handler has the same kind of noise. Its else branch is entered only when data is null or has no elements, yet the inner condition asks that question again next to direct != -1. Further down, the second load view condition checks that dataList.size() is above 0, although the branch before it has just handled size 0. Both repeats are always true at the point where they are evaluated, so removing them cannot alter which branch runs.

I want to name the three directions with private constants that keep the values -1, 0 and 1. The values have to stay, because direct is also the first argument of HttpHelper.getInformationList, and the number probably reaches the server from there. An enum would read nicely too, but it would need a mapping back to the integer for that call, which is more machinery than one private method with three callers deserves.

For the id I prefer a small private method that returns 0 for the first load or an empty list, and otherwise reads the entry at one end of dataList. Merging the conditions in place would also work, but getDataFromNet would still open with a calculation unrelated to sending the request. With the rule in its own method, the existing worked example with ids 30, 25 and 20 can sit in its description, next to the code it explains.

Turning the JSON array into nodes also moves to its own method, which gives an empty list when there is no array. The callback then has one question to ask, whether any rows arrived. This is equivalent to the present test, since every element of the array yields exactly one InfoNode, so the resulting list is empty exactly when the array is absent or has length 0. Elements are still read with optJSONObject and handed to the same constructor, so an odd element is treated as it is today.

Take a held list with ids 30, 25 and 20. For direct 0 the present code reaches the second branch, finds size 3 and reads index 2, so it sends 20; for direct 1 it reads index 0 and sends 30. Under the new rule neither call is a first load and the list is not empty, so the index is again 2 or 0 and the ids are again 20 and 30. With an empty list both versions send 0, and for -1 both send 0 whatever is held.

Now take a pull down whose reply has no "list" array while nothing is held. Today data is null, the else branch runs, direct is 1, the toast 无数据 appears, and the load view goes to no-data. With the simplified handler the parsed list is empty, the direction is not the first load, so the same toast and the same no-data state follow. If the first load returns an empty array, neither version shows the toast and both show the no-data state.

One behaviour looks questionable, and I leave it alone on purpose. The load view closes only when the first load leaves rows in dataList; if that load comes back empty and a later pull brings rows, close is not called. The comment beside the condition describes this explicitly, and changing it would be visible on screen. It deserves its own decision rather than being slipped into a cleanup, so the condition on the first load stays.

The new id method treats every direction that is neither first nor newer as older, whereas the present branches would leave an unknown value at 0. That difference cannot be reached: getDataFromNet is private, and it is called with just the three known values. Outside the class nothing shifts either. TourInfoActvity creates the fragment through getInstance with an id, and neither that method nor its argument is involved here.

A test should pin down the id sent for each direction with an empty list and with several entries held, since swapping the two ends would be the easiest slip. It should also check that rows from a pull down go in front in reply order while the others are appended, that an empty reply shows the toast for pulls but not for the first load, and that a first load with rows closes the load view. Those cases cover each condition I am simplifying.

@@ -37,6 +37,14 @@
 
 public class TourInfoInfoFragment extends AbsBaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Values of direct, passed on to the list request as they are: first load, older entries
+     * (pull-up) and newer entries (pull-down).
+     */
+    private static final int DIRECT_FIRST = -1;
+    private static final int DIRECT_OLDER = 0;
+    private static final int DIRECT_NEWER = 1;
+
     private PullToRefreshListView listView;
     private TourInfoInfoAdapter adapter;
     private LoadView mLoadView;
@@ -78,20 +86,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down maps to direct 1, whose results are inserted at the front of dataList.
-                getDataFromNet(1);
+                getDataFromNet(DIRECT_NEWER);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up maps to direct 0, whose results are appended to the end of dataList.
-                getDataFromNet(0);
+                getDataFromNet(DIRECT_OLDER);
             }
         });
         mLoadView.loading();
         // The loading view stays up until the first reply; initAdapter gives the adapter the same
         // dataList that the callback fills. A page view rebuilt by the pager loads its list afresh.
         dataList.clear();
-        getDataFromNet(-1);
+        getDataFromNet(DIRECT_FIRST);
         initAdapter();
     }
 
@@ -107,57 +115,62 @@
      * notifyDataSetChanged.
      */
     private ArrayList<InfoNode> dataList = new ArrayList<>();
+
+    /**
+     * Returns the id to page from: the last one held for DIRECT_OLDER, the first one held for
+     * DIRECT_NEWER, and 0 for the first load or while the list is empty. With ids 30, 25, 20
+     * held, DIRECT_OLDER gives 20 and DIRECT_NEWER gives 30.
+     */
+    private long getLastId(int direct) {
+        if (direct == DIRECT_FIRST || dataList.isEmpty()) {
+            return 0;
+        }
+        int index = direct == DIRECT_NEWER ? 0 : dataList.size() - 1;
+        return dataList.get(index).getId();
+    }
+
+    /**
+     * Turns the rows of a reply into nodes in the same order; a missing array gives an empty list.
+     */
+    private ArrayList<InfoNode> parseInfoNodes(JSONArray data) {
+        ArrayList<InfoNode> list = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                list.add(new InfoNode(data.optJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
     /**
      *
-     * @param direct  0 往下 1:往上  ,-1，首次
+     * @param direct  DIRECT_OLDER 往下, DIRECT_NEWER 往上, DIRECT_FIRST 首次
      */
     private void getDataFromNet(int direct) {
-        // lastID stays 0 while the list is empty, so a refresh on an empty list sends the same id
-        // as the first load; with ids 30, 25, 20 held, direct 0 sends 20 and direct 1 sends 30.
-        long lastID = 0;
-        if (direct == -1) {
-            lastID = 0;
-        } else if (direct == 0) {//往下
-            if (dataList != null && dataList.size() > 0) {
-                lastID = dataList.get(dataList.size() - 1).getId();
-            }
-        } else if (direct == 1) {//往上
-            if (dataList != null && dataList.size() > 0) {
-                lastID = dataList.get(0).getId();
-            }
-        }
-        HttpHelper.getInformationList(direct, lastID, mNumber, mId, new HttpHelper.JourneyHttpResponseListener() {
+        HttpHelper.getInformationList(direct, getLastId(direct), mNumber, mId, new HttpHelper.JourneyHttpResponseListener() {
             @Override
             public void onSucceed(Object tag, JSONObject jsonObject) {
                 // Ends the pull animation on every successful reply, whether or not it carries
                 // rows.
                 listView.onRefreshComplete();
                 dismissProgressDialog();
-                JSONArray data = jsonObject.optJSONArray("list");
-                if (data != null && data.length() > 0) {
-                    ArrayList<InfoNode> list = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.optJSONObject(i);
-                        InfoNode spot = new InfoNode(obj);
-                        list.add(spot);
-                    }
-                    if (direct == 1) {// 往上，新数据插到前面
+                ArrayList<InfoNode> list = parseInfoNodes(jsonObject.optJSONArray("list"));
+                if (!list.isEmpty()) {
+                    if (direct == DIRECT_NEWER) {// 往上，新数据插到前面
                         dataList.addAll(0, list);
                     } else {// 首次或往下加载更多，数据追加到后面
                         dataList.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (direct != DIRECT_FIRST) {
                     // 刷新时候没有任何数据
-                    if (direct != -1 && (data == null || data.length() == 0)) {
-                        showToast("无数据");
-                    }
+                    showToast("无数据");
                 }
                 // An empty list after any reply shows the no-data state, and the load view is
                 // closed only when the first load returns rows.
-                if (dataList.size() == 0 ) {
+                if (dataList.isEmpty()) {
                     mLoadView.noData();
-                } else if (dataList.size() > 0 && direct == -1) {
+                } else if (direct == DIRECT_FIRST) {
                     mLoadView.close();
                 }
             }
